The shape grid's interstitial does not recover once an ad request fails. If the first load fails, or any later reload fails, the adapter stays without an ad for as long as it lives. Every third tap then just opens the screen, and nothing ever asks for another ad. Requests can also overlap, with whichever answer arrives last winning.

Ads should come back on their own after a failed load, using a small number of spaced-out retries rather than hammering the network. A third tap that finds no ad should trigger a fresh attempt. Only one request should be in flight at a time.

Today the adapter starts one interstitial request in its constructor through LoadInterstitial. After that, only two paths ask for another ad: onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent. Both run only when an ad was actually in hand. The failure callback, onAdFailedToLoad, logs the message and sets mInterstitialAd to null. Its own comment admits there is no retry, and that ads return only if another path calls LoadInterstitial.

The third-click branch that finds mInterstitialAd null opens the screen directly and, as its comment says, requests nothing new. Put together, one failed load is permanent. A device that is briefly offline when the grid opens never sees an interstitial in that grid again. The imageclick counter keeps cycling through 1, 2, 3, but every third click lands in the null branch.

A concrete run under the current lines shows the problem. The constructor's request fails, and mInterstitialAd stays null. The user taps three shapes. Taps one and two navigate at once. Tap three resets imageclick to 0, sees null, and navigates. The same happens on taps six, nine and so on, and LoadInterstitial is never called again. Under the new lines, the same failure schedules a retry 5000 ms later. If that retry succeeds, tap three finds a loaded ad and shows it, and the screen opens only after dismissal, exactly as the existing callbacks already arrange. If every retry fails, tap three still navigates directly but also starts a fresh request, so the next third tap has a chance.

The second weakness is that LoadInterstitial has no notion of a request already being in flight. Each call starts an independent InterstitialAd.load, and the javadoc says the latest callback to arrive sets or clears mInterstitialAd. Once I make the click path and the failure path call LoadInterstitial, overlap becomes likely. A click could fire while a retry is pending or running. Two responses could then race, and a late failure could null out an ad that an earlier success had just stored. So I need a guard.

LoadInterstitial returns early when a request is running, tracked by a new isLoadingAd flag, or when an unused ad is already waiting in mInterstitialAd. The flag is set before the request and cleared in both onAdLoaded and onAdFailedToLoad. This also makes the existing calls from the dismissal and show-failure callbacks safe: those callbacks clear or have already cleared mInterstitialAd, so the guard lets their request through.

For the retries I considered calling LoadInterstitial straight from onAdFailedToLoad. That would loop as fast as the SDK can fail, for example with no network or a no-fill response, which is wasteful and could get the ad unit throttled. Instead I use a main-looper Handler and post a delayed Runnable. The n-th consecutive retry waits n times RETRY_DELAY_MS, so the delays are 5000, 10000 and then 15000 ms. Retries stop once loadRetryCount reaches MAX_LOAD_RETRIES, which is 3.

The check is loadRetryCount < MAX_LOAD_RETRIES before incrementing. The counter therefore goes 0→1, 1→2 and 2→3, and at 3 no more retries are scheduled. That means one original request plus at most three automatic retries per failure streak. A successful onAdLoaded resets loadRetryCount to 0, so a later failure streak gets the full budget again.

I keep the Runnable as a single field, retryLoad, rather than creating a new anonymous one for each failure. That lets me call removeCallbacks before posting and from the click path. There is then never more than one pending retry, and a click can replace a pending delayed retry with an immediate request.

After the automatic retries are used up, the third-click branch with no ad is the natural place to try again, because the user is clearly still using the grid. There I reset loadRetryCount to 0, cancel any pending retry and call LoadInterstitial. If a request is already in flight, the guard makes the call a no-op. Resetting the counter then only means that, should that in-flight request fail, it gets a fresh set of retries, which is what I want after user activity. The navigation in that branch stays exactly as it is, so the tap still opens AreaCalculatorDimentions with the same "pos" extra and nothing waits on the ad.

I deliberately do not touch taps one and two, the imageclick arithmetic, the show path or the dismissal and show-failure callbacks. The ordering of ad and navigation is unchanged. Those callbacks still clear mInterstitialAd and call LoadInterstitial. The comment in onAdShowedFullScreenContent still says a replacement is requested on dismissal or show failure, and that remains true because the guard passes when mInterstitialAd is null and no load is running.

I also leave the Activity cast and the per-bind position capture alone, since they are separate concerns. The ad unit id string and the AdRequest construction stay the same, so nothing about what is requested from the ad service changes, only when and how often.

On threading, the ad SDK's load callbacks are delivered on the main thread, and onClick runs there too. The Handler is on Looper.getMainLooper(), so isLoadingAd, loadRetryCount and mInterstitialAd are probably only ever touched from one thread and need no synchronisation. That is an assumption about the SDK worth keeping in mind, but it matches how the existing code already writes mInterstitialAd from callbacks without locking.

One edge case is lifetime. A pending retry keeps a reference to the adapter, and through it to context, for at most 15000 ms after the last failure. This bounded delay is acceptable. Adding a public teardown method would require callers to change, which this task does not ask for. Another edge case is a load that succeeds while a retry is pending. That cannot happen, because retries are only scheduled from a failure when no request is running, and any later request cancels the pending one first. Finally, if the ad is stored and a stray call to LoadInterstitial arrives, the mInterstitialAd != null check keeps that ad instead of replacing it.

The comments that the change makes false need mending. The class header says loads happen from the constructor and after an ad is used, and it should now also mention retries after failures and the third-click request. The LoadInterstitial javadoc about the latest callback winning no longer holds. The onAdFailedToLoad comment about there being no retry is wrong after this. The no-ad branch comment saying no new load is requested must change as well. Two imports, android.os.Handler and android.os.Looper, are needed.

A test should pin down several behaviours. A failed load schedules exactly one retry, with delays of 5000, 10000 and 15000 ms for consecutive failures and none after the third. A success resets the counter. A call while a request is in flight, or while an ad is stored, starts no second request. A third click with no ad still navigates with the right "pos" and starts a request while cancelling any pending retry. With a mocked ad loader and a Robolectric-style looper, advancing time and counting load invocations covers all of this.

@@ -2,15 +2,17 @@
  * Shows one image tile per drawable id and, on a tap, opens AreaCalculatorDimentions with the
  * tile's position in the "pos" extra. Clicks on all tiles share one counter, and every third click
  * shows a preloaded interstitial first, opening the screen only after the ad is dismissed or fails
- * to show. LoadInterstitial fills mInterstitialAd asynchronously from the constructor and again
- * after an ad is used, and the click path reads that field to choose between ad and direct
- * navigation.
+ * to show. LoadInterstitial fills mInterstitialAd asynchronously from the constructor, again
+ * after an ad is used, on a few spaced-out retries after a failed load, and on a third click that
+ * finds no ad; the click path reads that field to choose between ad and direct navigation.
  */
 package com.talnevel.planner.Adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +47,24 @@
      * non-null only while an unused ad is ready.
      */
     InterstitialAd mInterstitialAd;
+    /**
+     * True from the start of a LoadInterstitial request until its callback arrives, so that
+     * overlapping requests are not started.
+     */
+    boolean isLoadingAd=false;
+    // Failed loads in a row; automatic retries stop after MAX_LOAD_RETRIES until a click asks again
+    int loadRetryCount=0;
+    static final int MAX_LOAD_RETRIES=3;
+    // Base delay before a retry; the n-th retry in a row waits n times this long
+    static final long RETRY_DELAY_MS=5000;
+    Handler retryHandler=new Handler(Looper.getMainLooper());
+    // Posted on retryHandler after a failed load; kept as one instance so it can be cancelled
+    Runnable retryLoad=new Runnable() {
+        @Override
+        public void run() {
+            LoadInterstitial();
+        }
+    };
 
     public ShapeRecyclerAdapter(Context context,ArrayList<Integer> shapelist) {
         this.context = context;
@@ -122,8 +142,12 @@
 
                     } else {
 
-                        // On the third click with no ad loaded, the screen opens directly and no
-                        // new load is requested.
+                        // On the third click with no ad loaded, the screen opens directly and a
+                        // fresh load is requested with a full retry budget; a pending retry is
+                        // replaced, and a request already in flight is left to finish.
+                        loadRetryCount=0;
+                        retryHandler.removeCallbacks(retryLoad);
+                        LoadInterstitial();
                         Intent intent = new Intent(context, AreaCalculatorDimentions.class);
                         intent.putExtra("pos", position);
                         context.startActivity(intent);
@@ -160,10 +184,14 @@
         return shapelist.size();
     }
     /**
-     * Each call starts its own asynchronous request; the latest callback to arrive sets or clears
-     * mInterstitialAd.
+     * Starts an asynchronous request unless one is already in flight or an unused ad is already
+     * waiting in mInterstitialAd. A failed request schedules up to MAX_LOAD_RETRIES delayed retries.
      */
     private void LoadInterstitial() {
+        if (isLoadingAd || mInterstitialAd != null) {
+            return;
+        }
+        isLoadingAd = true;
         AdRequest adRequest = new AdRequest.Builder().build();
         InterstitialAd.load(context, "YOUR_INTERSTITIAL_AD_UNIT_ID", adRequest,
                 new InterstitialAdLoadCallback() {
@@ -171,6 +199,8 @@
                     public void onAdLoaded(InterstitialAd interstitialAd) {
                         // The mInterstitialAd reference will be null until
                         // an ad is loaded.
+                        isLoadingAd = false;
+                        loadRetryCount = 0;
                         mInterstitialAd = interstitialAd;
                         Log.i("TAG", "onAdLoaded");
                     }
@@ -179,9 +209,15 @@
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
 
                         Log.i("TAG", loadAdError.getMessage());
-                        // No retry here, so after a failed load ads return only if another path
-                        // calls LoadInterstitial.
+                        isLoadingAd = false;
                         mInterstitialAd = null;
+                        // Retry after a growing delay, a limited number of times in a row; once
+                        // the budget is spent, the next third click without an ad asks again.
+                        if (loadRetryCount < MAX_LOAD_RETRIES) {
+                            loadRetryCount++;
+                            retryHandler.removeCallbacks(retryLoad);
+                            retryHandler.postDelayed(retryLoad, RETRY_DELAY_MS * loadRetryCount);
+                        }
                     }
                 });
 
